The offline test helper can only wait a fixed stretch of real time and then read the latest toast. Tests that wait for a toast always spend the whole wait, even when the toast comes up early. A toast that a later one covers cannot be checked at all. When no toast has been shown, reading it fails with a NullPointerException instead of a readable assertion failure. Tests need three things: a wait that ends as soon as a new toast appears and gives its text, a way to ask whether any earlier toast carried a given text, and a plain null when no toast was shown.

Today `run(long millis)` computes a deadline from `System.currentTimeMillis()` and loops. Each pass idles the main looper for 10 ms of virtual time and then sleeps 10 ms of real time, so the app's real-time timers can post to the main thread. After the deadline it idles the looper once more. The loop has no way to stop early. A test that expects a toast after some timer therefore names a generous upper bound, such as the 1100 or 750 milliseconds the tests use now, and always pays all of it.

`toast()` reads `ShadowToast.getLatestToast().getView()` directly. If nothing has been shown, `getLatestToast()` returns null and the call to `getView()` throws a NullPointerException inside the helper. The test then fails with a stack trace pointing into `Offline` instead of at the assertion. It also only ever sees the newest toast. When an action raises two toasts in a row, the first is lost to the test even though Robolectric still has it in its record of shown toasts.

My approach is to keep `run` exactly as it behaves now and build a waiting loop that a condition can end. I pull the existing loop body into a private `until(long, BooleanSupplier)`. It does the same idle-then-sleep passes and the same final `idle()`, and it checks the condition after each virtual step. `run` calls it with a null condition, which never ends the loop early, so its timing is unchanged for every current caller. I considered a second, separate loop in a new method, but two copies of the timing code would drift apart. A single loop parameterised by a condition is the shape the existing code already suggests.

On top of that I add `awaitToast(long millis)`. It records `ShadowToast.shownToastCount()` before waiting and runs until the count grows. It returns `toast()` if it grew and null if the time ran out. Comparing the count rather than the latest toast object matters. A test may already have seen a toast with the same text, and the count is the only signal that something new was shown. I check the condition after each `idleFor` but before the real-time sleep, so a toast posted during that step is caught without another 10 ms sleep. After the final `idle()`, `until` evaluates the condition once more. This catches a toast that only lands in that last flush.

For earlier toasts I add `showed(String)`. It walks `shadowOf(RuntimeEnvironment.application).getShownToasts()` and compares the text from the app's own layout. It then falls back to `ShadowToast.showedToast`, which handles plain toasts. This mirrors the two branches `toast()` already has. The app's custom toast keeps its text in the view with id `R.id.text`, while a plain toast's text is only reachable through the shadow. To keep that lookup in one place, I factor the `R.id.text` lookup into a private `layoutText(Toast)` that both `toast()` and `showed` use.

`toast()` itself keeps its result for every case where a toast exists. It takes the layout text when the view has an `R.id.text` child and `getTextOfLatestToast()` otherwise. The only new behaviour is a null return when no toast has been shown, and I extend its comment to say so. A caller writing `assertEquals("App restart required", Offline.toast())` now gets an ordinary expected-versus-null failure instead of an exception from the helper. That is the one difference existing callers could notice, and only in a test that was already failing.

Two examples make this concrete. With `run(0)` the deadline equals the start time, so the do-loop still makes one pass: 10 ms of virtual idling, a 10 ms sleep, then the final `idle()`. That holds both today and with the helper, since a null condition never returns early. With no toast shown, `toast()` throws a NullPointerException today. With the helper it returns null. `awaitToast(1100)` returns as soon as the count rises, with the new toast's text, or null once 1100 ms have passed with no new toast.

The new calls need imports for `Toast`, `RuntimeEnvironment` and `java.util.function.BooleanSupplier`. I place each next to its neighbours in the existing import groups. I pass the condition as an anonymous `BooleanSupplier`, in the same style as the anonymous Glide factories above. The `before` count is declared final so the anonymous class can read it. `glide` is untouched, and the class comment about real-time timers stays true.

Tests should pin down a few cases. `run` still waits the full time when nothing happens. `awaitToast` returns the text of a toast shown during the wait and null when none appears. A toast already shown before the call does not satisfy `awaitToast`. `showed` finds both a custom-layout toast and a plain one after a later toast has replaced them as latest. `toast()` returns null on a fresh test with no toasts. The existing assertions keep working unchanged, since `run` and `toast` give the same results whenever a toast was shown.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -15,11 +16,13 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Keeps the tests and the start on this machine: Glide's loads of web addresses fail at once, as
@@ -65,9 +68,32 @@
 
 	/** Runs the main thread's work, and what the app's timers post to it, for the given time. */
 	static void run(long millis) {
+		until(millis, null);
+	}
+
+	/**
+	 * Runs like {@link #run(long)}, but stops as soon as a toast beyond those already shown comes
+	 * up, and gives its text; null if none comes up in the given time.
+	 */
+	static String awaitToast(long millis) {
+		final int before = ShadowToast.shownToastCount();
+		boolean shown = until(millis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		return shown ? toast() : null;
+	}
+
+	/** Runs the main thread for up to the given time, stopping early once done holds; null never stops. */
+	private static boolean until(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (done != null && done.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -75,12 +101,33 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return done != null && done.getAsBoolean();
 	}
 
-	/** The text of the latest toast, the app's own toast layout or a plain one. */
+	/** The text of the latest toast, the app's own toast layout or a plain one; null if none has been shown. */
 	static String toast() {
-		View view = ShadowToast.getLatestToast().getView();
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			return null;
+		}
+		String text = layoutText(latest);
+		return text != null ? text : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast shown so far, in the app's own layout or a plain one, had the given text. */
+	static boolean showed(String expected) {
+		for (Toast shown : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+			if (expected.equals(layoutText(shown))) {
+				return true;
+			}
+		}
+		return ShadowToast.showedToast(expected);
+	}
+
+	/** The text of a toast in the app's own layout; null for a plain toast. */
+	private static String layoutText(Toast toast) {
+		View view = toast.getView();
 		TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
-		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+		return text != null ? text.getText().toString() : null;
 	}
 }
